The main import test accepts models that are wrong. The only axis directions it checks are those of a plain frame, so an importer that ignores the referenced directions still passes. The wall's ascent is checked for its length and last entry only. The storey's geometric relation is only counted, and its two contents are also the two objects the storey contains, so grouping by container would pass too. The test should fail in each of these cases, and should show that placement and containment are read independently. No existing check may be weakened.

The main import test has three checks that look stronger than they are, and all three concern what the importer reads by following references. The numbers they expect are right, but the sample text is so regular that several wrong importers arrive at the same numbers. I want the sample and the assertions to separate a right model from a plausible wrong one.

The first weak point is the frame of the space. Its placement #13 uses #6, and the test expects an origin of 0.0,0.0,0.0, an AxisZ of 0.0,0.0,1.0 and a RefDirection of 1.0,0.0,0.0. Those are the values any reader would fill in by default. The site, the storey and the wall use #6 as well, so four of the five placements are indistinguishable from each other.

The building is the one exception, through #7, and the test checks its origin of 2.0,3.0,0.0. That proves points are followed. But #7 leaves both directions as $, so it says nothing about them. An importer that resolves the point and writes constant axes gives exactly the three strings expected for the space, and passes.

The second weak point is the ascent. The comment spells out storey, building, site, project, yet the code compares only the size and entry 3. A list with the building before the storey, or with the same node in two of the first three positions, has four entries, ends with the project and is accepted.

The third is the geometric relation. The storey's relation must hold two contents, and these are meant to be the space and the wall because #13 and #14 are both relative to #12. Those two objects are also the ones the storey contains in the Contains tree. If the importer grouped objects by container and never looked at PlacementRelTo, it would count two here as well.

For the frames I give the storey and the wall axes of their own and leave the space on #6. Moving the space itself would also work, but it would throw away the check of the plain frame, and I do not want to lose an expectation that holds today. The storey goes to 0,0,4 with its RefDirection turned to 0,1,0. The wall goes to 5,6,7 with AxisZ 1,0,0 and RefDirection 0,1,0. Each pair of directions is perpendicular, so the frames are legitimate, and they are unit vectors, so normalising them would not alter the expected text.

With constant axes the storey would now yield a RefDirection of 1.0,0.0,0.0 where 0.0,1.0,0.0 is expected, and the test fails. The wall's three coordinates all differ, so a reordered point shows up too. I keep to whole numbers because the building's origin already shows how they are written: 3. in the file is expected as 3.0 in the attribute. I would rather not have the test depend on how a fraction is printed.

Moving the storey should not disturb what hangs below it. The building sits at 2,3,0 and the space, two levels further down, is already expected at 0.0,0.0,0.0, so the attribute holds the local frame and not an accumulated position. The new values pin that from the other side: the storey must read 0.0,0.0,4.0, whereas an accumulated origin would be 2.0,3.0,4.0. I assume the storey and the wall expose the same Placement and Repere3D children as the space and the building; that is probably so, and the test itself settles it.

The new entities take free numbers and stand before the local placements that use them, which puts #15 to #17 ahead of #10. The numbering is a little untidy, but a forward reference would add a second thing under test, and a failure there would be hard to tell from a failure in the axes.

For the ascent I compare every entry with assertSame, in the order the comment already states. That needs the building and the site as nodes. The building is already looked up further down for its origin, so I bring that lookup forward and use it in both places.

Counting more relations in the main test helps a little: #11 is relative to #10 and #12 to #11, so the site and the building should each have one content. It does not separate placement from containment, though, because the two trees still have the same shape there. I could inspect the contents of the relation, but in this sample even their identities would match under both readings. Only an input in which the trees differ can tell them apart.

So two further cases bend one tree at a time. In the first, #14 becomes relative to #11, the building's placement, and the wall stays in the storey. The storey's geometric relation must then hold one content and the building's two, while the wall's father in Contains is still the storey and its ascent still has four entries. An importer that groups by container gives two and one instead, and fails. The wall's own frame must still read 5.0,6.0,7.0 with the same axes, because only its parent placement differs.

The second is the reverse: the containment relation names #21 instead of #22 and the placements stay as they are. The wall's father becomes the building and its ascent shrinks to building, site and project, with the space still in the storey. The storey's geometric relation must keep its two contents and the building's its one. Had the importer built Contains from placements, the wall would still be in the storey.

Both cases derive their input with a text replacement, the way the date test does. If a later change to the sample made the searched text disappear, the import would silently run on the unmodified sample. Both cases would still fail then, since the expected counts or fathers differ from those of the sample, so there is no need for a separate guard on the replacement.

Reading a frame and reading a geometric relation now each happen several times, so each gets a small private assertion. The frame one keeps the same three comparisons. The relation one keeps the not-null check ahead of the count, so a missing relation is reported as a plain failure, and it passes the container's identifier as the message so that it is clear which of the relations is wrong. The sample's description has to mention the new frames, since they are now part of what the test relies on.

@@ -31,7 +31,9 @@
 	/**
 	 * Project, site, building, storey and space are chained by IFCRELAGGREGATES, and
 	 * IFCRELCONTAINEDINSPATIALSTRUCTURE puts the wall in the storey. Placements #13 and #14 are
-	 * both relative to #12, the storey's placement, and the wall has no name.
+	 * both relative to #12, the storey's placement, and the wall has no name. The storey and the wall
+	 * have frames of their own, #16 and #17, whose directions are not the default ones. The site and
+	 * the space share the plain frame #6.
 	 */
 	private static final String IFC = "ISO-10303-21;\n"
 			+ "HEADER;\nFILE_DESCRIPTION(('test'),'2;1');\nFILE_SCHEMA(('IFC2X3'));\nENDSEC;\n"
@@ -43,11 +45,16 @@
 			+ "#5=IFCDIRECTION((1.,0.,0.));\n"
 			+ "#6=IFCAXIS2PLACEMENT3D(#2,#4,#5);\n"
 			+ "#7=IFCAXIS2PLACEMENT3D(#3,$,$);\n"
+			+ "#8=IFCCARTESIANPOINT((0.,0.,4.));\n"
+			+ "#9=IFCCARTESIANPOINT((5.,6.,7.));\n"
+			+ "#15=IFCDIRECTION((0.,1.,0.));\n"
+			+ "#16=IFCAXIS2PLACEMENT3D(#8,#4,#15);\n"
+			+ "#17=IFCAXIS2PLACEMENT3D(#9,#5,#15);\n"
 			+ "#10=IFCLOCALPLACEMENT($,#6);\n"
 			+ "#11=IFCLOCALPLACEMENT(#10,#7);\n"
-			+ "#12=IFCLOCALPLACEMENT(#11,#6);\n"
+			+ "#12=IFCLOCALPLACEMENT(#11,#16);\n"
 			+ "#13=IFCLOCALPLACEMENT(#12,#6);\n"
-			+ "#14=IFCLOCALPLACEMENT(#12,#6);\n"
+			+ "#14=IFCLOCALPLACEMENT(#12,#17);\n"
 			+ "#20=IFCSITE('0Sit000000000000000001',$,'Terrain',$,$,#10,$,$,.ELEMENT.,$,$,$,$,$);\n"
 			+ "#21=IFCBUILDING('0Bat000000000000000001',$,'Batiment A',$,$,#11,$,$,.ELEMENT.,$,$,$);\n"
 			+ "#22=IFCBUILDINGSTOREY('0Etg000000000000000001',$,'RDC',$,$,#12,$,$,.ELEMENT.,0.);\n"
@@ -88,25 +95,30 @@
 		// project. That makes four entries, with the project last.
 		ArrayList<GenericNode> ascent = mm.searchAscentOfObject(wall);
 		assertEquals(4, ascent.size());
+		GenericNode building = mm.searchObject("0Bat000000000000000001");
+		GenericNode site = mm.searchObject("0Sit000000000000000001");
+		assertSame(storey, ascent.get(0));
+		assertSame(building, ascent.get(1));
+		assertSame(site, ascent.get(2));
 		assertSame(project, ascent.get(3));
 		// Four IFCRELAGGREGATES plus one IFCRELCONTAINEDINSPATIALSTRUCTURE give five Contains
 		// relations.
 		assertEquals(5, mm.searchSetOfRelation(MemoryModel.REL_CONTAINS).size());
 
 		// placements : repere lu par les references, pere geometrique donne par PlacementRelTo
-		GenericNode repere = space.searchChild("Placement").searchChild("Repere3D");
-		assertEquals("0.0,0.0,0.0", repere.searchAttributeValue("Origine"));
-		assertEquals("0.0,0.0,1.0", repere.searchAttributeValue("AxisZ"));
-		assertEquals("1.0,0.0,0.0", repere.searchAttributeValue("RefDirection"));
-		GenericNode building = mm.searchObject("0Bat000000000000000001");
+		assertRepere(space, "0.0,0.0,0.0", "0.0,0.0,1.0", "1.0,0.0,0.0");
+		// These directions differ from the plain frame, so they can only come from the references.
+		assertRepere(storey, "0.0,0.0,4.0", "0.0,0.0,1.0", "0.0,1.0,0.0");
+		assertRepere(wall, "5.0,6.0,7.0", "1.0,0.0,0.0", "0.0,1.0,0.0");
 		// The building's placement #11 uses #7, which is located at point #3, so its origin is
 		// 2,3,0.
 		assertEquals("2.0,3.0,0.0", building.searchChild("Placement").searchChild("Repere3D").searchAttributeValue("Origine"));
 		// Both #13 (space) and #14 (wall) are relative to #12, the storey's placement, so the
 		// storey's geometric relation holds two contents.
-		Relation geo = mm.searchSetOfRelation(MemoryModel.REL_GEOMETRY).searchByConteneur("0Etg000000000000000001");
-		assertNotNull(geo);
-		assertEquals(2, geo.getContenu().size());
+		assertGeometricContents(mm, "0Etg000000000000000001", 2);
+		// #12 alone is relative to the building's placement, and #11 alone to the site's.
+		assertGeometricContents(mm, "0Bat000000000000000001", 1);
+		assertGeometricContents(mm, "0Sit000000000000000001", 1);
 	}
 
 	@Test
@@ -117,6 +129,49 @@
 		assertEquals(ErrorConstants.NO_ERROR, manager.importIfc());
 		GenericNode project = manager.getMemoryModel().searchObject("0Prj000000000000000001");
 		assertEquals("Releve 2024-05-01", project.searchAttributeValue("Name"));
+	}
+
+	/**
+	 * The wall stays contained in the storey, but its placement is relative to the building's.
+	 */
+	@Test
+	public void theGeometricRelationFollowsThePlacementNotTheContainment() throws Exception {
+		IfcFileManager manager = manager(IFC.replace("#14=IFCLOCALPLACEMENT(#12,", "#14=IFCLOCALPLACEMENT(#11,"));
+		assertEquals(ErrorConstants.NO_ERROR, manager.importIfc());
+		MemoryModel mm = manager.getMemoryModel();
+		GenericNode wall = mm.searchObject("0Mur000000000000000001");
+
+		// The storey keeps the space only; the building has the storey and the wall.
+		assertGeometricContents(mm, "0Etg000000000000000001", 1);
+		assertGeometricContents(mm, "0Bat000000000000000001", 2);
+		assertSame(mm.searchObject("0Etg000000000000000001"), wall.getFatherContext("Contains"));
+		assertEquals(4, mm.searchAscentOfObject(wall).size());
+		// The wall's own frame does not depend on the placement it is relative to.
+		assertRepere(wall, "5.0,6.0,7.0", "1.0,0.0,0.0", "0.0,1.0,0.0");
+	}
+
+	/**
+	 * The wall is contained in the building, but its placement is still relative to the storey's.
+	 */
+	@Test
+	public void theContainsTreeFollowsTheContainmentNotThePlacement() throws Exception {
+		IfcFileManager manager = manager(IFC.replace("(#24),#22)", "(#24),#21)"));
+		assertEquals(ErrorConstants.NO_ERROR, manager.importIfc());
+		MemoryModel mm = manager.getMemoryModel();
+		GenericNode building = mm.searchObject("0Bat000000000000000001");
+		GenericNode space = mm.searchObject("0Esp000000000000000001");
+		GenericNode wall = mm.searchObject("0Mur000000000000000001");
+
+		assertSame(building, wall.getFatherContext("Contains"));
+		assertSame(mm.searchObject("0Etg000000000000000001"), space.getFatherContext("Contains"));
+		// The storey is no longer on the way up: building, site, project.
+		ArrayList<GenericNode> ascent = mm.searchAscentOfObject(wall);
+		assertEquals(3, ascent.size());
+		assertSame(building, ascent.get(0));
+		assertSame(mm.searchObject("0Sit000000000000000001"), ascent.get(1));
+		assertSame(mm.searchObject("0Prj000000000000000001"), ascent.get(2));
+		assertGeometricContents(mm, "0Etg000000000000000001", 2);
+		assertGeometricContents(mm, "0Bat000000000000000001", 1);
 	}
 
 	/**
@@ -128,6 +183,22 @@
 		// marker. importIfc must answer 6 for it.
 		IfcFileManager manager = manager("ISO-10303-21;\nHEADER;\nFILE_DESCRIPTION(('test'),'2;1');\n");
 		assertEquals(6, manager.importIfc());
+	}
+
+	/** Checks the origin and the two directions of the object's own frame. */
+	private static void assertRepere(GenericNode object, String origine, String axisZ, String refDirection)
+			throws Exception {
+		GenericNode repere = object.searchChild("Placement").searchChild("Repere3D");
+		assertEquals(origine, repere.searchAttributeValue("Origine"));
+		assertEquals(axisZ, repere.searchAttributeValue("AxisZ"));
+		assertEquals(refDirection, repere.searchAttributeValue("RefDirection"));
+	}
+
+	/** Checks how many objects are placed relative to the object with the given identifier. */
+	private static void assertGeometricContents(MemoryModel mm, String conteneur, int expected) throws Exception {
+		Relation geo = mm.searchSetOfRelation(MemoryModel.REL_GEOMETRY).searchByConteneur(conteneur);
+		assertNotNull(conteneur, geo);
+		assertEquals(conteneur, expected, geo.getContenu().size());
 	}
 
 	private static IfcFileManager manager(String content) throws Exception {
